When startLogin is asked for a login that cannot go ahead, the attempt does not end properly. A missing email ends it without telling the completion. A blank email such as "   " is sent as a real login request. A provider that startLogin does not handle leaves the coordinator marked as busy, so later attempts are turned away.

In all three cases the login should end at once: no request is made, the loader is hidden, the completion path receives an ERROR result with a short message, and a new login can start straight away. Logins with a non-blank email stay as they are.

startLogin sets inProgress to true before it looks at the provider, and from then on any further call logs "login already in progress, return." and leaves. That makes each branch of the when responsible for getting the attempt to some outcome. Two of the branches do not manage this for every input, and a third case ends the attempt but keeps quiet about it.

The worst case is the last branch, `else -> {}`. A provider that has no branch of its own reaches it with inProgress already true, and nothing happens there: no request, no result, and no reset of the flag. The handler has been built by then but is never given to anything. I expect the login handler clears the flag when a normal login finishes, but here it never runs, so the coordinator stays busy for as long as it lives.

The EMAIL branch has two gaps. A null email resets inProgress and calls hideLoader, but the completion is never told, so whoever started the login sees the loader vanish with no explanation. A blank email passes the `email != null` check and goes to performLogin as if it were an address. No account can sensibly match it, so the request is wasted and the user waits for what is probably a rejection.

Take EMAIL with the email "   ". Today the null check is true and performLogin is called with those three spaces. Afterwards the condition is false, no request is made, inProgress is false again, and the handler receives LoginResult.ERROR with the message "Email address is missing." and false as its second argument. With a null email, today's result is a cleared flag and a hidden loader only; afterwards the same error is reported as well. An address such as "ann@example.com" satisfies both halves of the condition and reaches performLogin with the same arguments as before.

All three cases need the same ending, so I put it in one private function, failLoginStart, instead of repeating it in the branches. I considered just resetting the flag and hiding the loader everywhere, as the null-email path does now. For a blank email that would be a step backwards, because the request it replaces at least has a handler to report to. Going through the handler that wraps completion keeps a single route for outcomes, and an ERROR with a message is a result the caller should already be prepared for.

The order inside that function matters. The flag is cleared and the loader hidden before the handler is invoked. If the completion reacts by calling startLogin again immediately, a flag that is still set would turn that call away, and a late hideLoader would remove the loader belonging to the new attempt. The handler or the screen may hide the loader as well on an error. That is probably harmless, but it is worth checking when the screen is tried out.

I leave a padded address such as " ann@example.com " alone. Trimming it would change what is sent for input that is accepted today, and whether that is safe depends on how accounts are stored, which is a separate question. A call made while a login is running also still returns without calling the completion, because the earlier attempt is alive and will report for itself. LoginActivity creates the coordinator with LoginCoordinator(1) and passes Google and Facebook results to handleActivityResult; neither signature is touched. The comments on the flag and on the handler do need updating, since both would otherwise describe the old paths.

Tests should cover a null, an empty and a blank email, plus a provider without a branch if the enum offers one. Each should check that performLogin is not called, that the loader is hidden, that exactly one ERROR arrives with the expected message, and that inProgress is false afterwards. One more test should start a second login from inside the completion and confirm that it is accepted, which pins the order. A final one should confirm that a normal address still reaches performLogin and leaves inProgress true while the request runs.

@@ -169,13 +169,14 @@
         password: String? = null,
         completion: CallbackDispatcher
     ) {
-        // A second call during a login returns without calling completion. In this class,
-        // inProgress is cleared only on the null-email path.
+        // A second call during a login returns without calling completion.
         if (inProgress) {
             AppLogger.d("login already in progress, return.")
             return
         }
 
+        // From here on, a login that cannot be handed to its provider must end in failLoginStart,
+        // the only place in this class that clears the flag again.
         inProgress = true
         AppLogger.d("Login started.")
 
@@ -185,15 +186,17 @@
         loginId = email
 
         val providers = loginProviders as LoginProviders
-        // This handler is built with 1 and wraps completion for the email and Facebook paths; the
-        // Google path returns through handleActivityResult instead.
+        // This handler is built with 1 and wraps completion for the email and Facebook paths, and
+        // for a login that cannot start; the Google path returns through handleActivityResult
+        // instead.
         val handler = LoginResultHandler(this, provider, completion, 1)
 
         when (provider) {
             LoginProvider.EMAIL -> {
                 val emailProvider = providers.email as EmailLoginProvider
-                // With a null email, no login request is made and the login ends here.
-                if (email != null) {
+                // With a null or blank email, no login request is made and the login ends here
+                // with an error.
+                if (email != null && !email.isBlank()) {
                     emailProvider.parseManager.performLogin(
                         LoginProvider.EMAIL,
                         email,
@@ -201,8 +204,7 @@
                         completion = handler
                     )
                 } else {
-                    inProgress = false
-                    activity.hideLoader()
+                    failLoginStart(activity, handler, "Email address is missing.")
                 }
             }
 
@@ -230,8 +232,28 @@
                 loginManager.logInWithReadPermissions(activity, permissions)
             }
 
-            else -> {}
-        }
+            // No login can be started for any other provider, so the attempt must not stay open.
+            else -> failLoginStart(activity, handler, "Unsupported login provider: $provider")
+        }
+    }
+
+    /**
+     * Ends a login that startLogin accepted but cannot hand to a provider, and reports ERROR with
+     * the given message.
+     */
+    private fun failLoginStart(
+        activity: LoginActivity,
+        handler: LoginResultHandler,
+        message: String
+    ) {
+        AppLogger.d("login cannot start: $message")
+        // The attempt is closed before the handler runs, so that a completion which starts a new
+        // login at once is not turned away as already in progress.
+        inProgress = false
+        activity.hideLoader()
+        val err = LoginResult.ERROR
+        err.message = message
+        handler.invoke(err, false)
     }
 
     /**
